The cancel membership dialog tells only two activities what the user decided. On any other screen, pressing the positive button closes the dialog and nothing else happens. No screen, including those two, learns that the user kept the membership by pressing the negative button, going back or tapping outside. We want any activity or fragment that shows the dialog to be able to receive the confirmation and the refusal, and to know which dialog the answer came from. This must still work after the dialog is recreated. The two existing screens must keep working unchanged.

The positive button's click listener dismisses the dialog and then checks the type of `activity`. If it is `UserProfileActivityKt` or `ProLandingScreenActivityKt`, the listener calls `onCancelSubscription` on it. There is no final `else`, and the comment above the check says so directly: for any other host activity the button only dismisses. A user on a third screen can therefore confirm the cancellation and have nothing happen.

The negative side is thinner still. `btnNegative` dismisses the dialog and does nothing more, whatever the host is. A screen that wants to react to a user who decides to stay, for example by refreshing an offer, has nothing to hook into. The same holds when the user leaves with the back key or a tap outside, because that path never reaches either button.

The cause is that the dialog knows its hosts by concrete class. I could add a third `is` branch for the next screen, but each new host would then mean another change here and another import, and the refusal would still go unreported. An interface that the host implements reverses that dependency, so the dialog only has to know the interface. I nest it in the dialog class as `OnChoiceListener`, with one method for the confirmation and one for the refusal.

The other obvious design is a setter that takes a listener or a lambda. I decide against it because Android recreates a `DialogFragment` by itself after a configuration change or process death, and a reference held in a plain property is gone by then. The buttons would look normal and report to nobody, which is the very fault I want to remove. Looking the listener up from the fragment's surroundings at the moment of the choice avoids this, since the recreated dialog is attached to the recreated host.

The lookup goes in a small private function, `findChoiceListener`. It tries `parentFragment` first and falls back to `activity`. The nearest owner should win: if a fragment shows this dialog through its own child manager, that fragment asked the question and should get the answer, even when the surrounding activity also implements the interface. If the parent fragment does not implement it, the activity still gets its turn. The safe cast on `activity` gives null both for an activity without the interface and for a missing activity.

The parent fragment case has a catch that callers need to know about. `parentFragment` is set only when the dialog is added through the fragment's `childFragmentManager`. A fragment that passes the activity's manager to `show` has no parent relation to the dialog, so its implementation would be silently ignored. I cannot detect that mistake from inside the dialog, so the KDoc on `show` has to spell it out.

For the positive button, the listener check comes first and the two existing branches follow as `else if`. That means at most one receiver acts on a confirmation. Calling both the listener and `onCancelSubscription` would risk starting the cancellation twice if one of the two activities adopts the interface later. The consequence is that such an activity has to do its cancelling in `onMembershipCancelConfirmed`, and the comment beside the check says the listener replaces the direct call.

Existing callers are unaffected, because nothing can implement an interface that does not exist yet. `ProLandingScreenActivityKt` creates the dialog with `newInstance` and shows it on its `supportFragmentManager` under the tag "fragment_alert"; `PlayerProfileApiCallback` does the same with its activity's manager. For both, `findChoiceListener` returns null, and the code continues to the same type checks in the same order as before.

Take two example hosts. With `UserProfileActivityKt` as the host and a press on `btnPositive`, the present lines dismiss the dialog and call `onCancelSubscription`; the new lines find no listener and make the same call. Now take some other activity that implements `OnChoiceListener` and shows the dialog under the tag "downgrade". Today that press only dismisses. With the new lines, the activity receives `onMembershipCancelConfirmed("downgrade")`, and a press on `btnNegative` gives it `onMembershipCancelDeclined("downgrade")`.

I pass the fragment's `tag` to both methods because a screen may use this dialog for more than one question, and its content comes entirely from data. The tag is already chosen by the caller in `show`, so it identifies the dialog without a new argument or key, and the fragment manager restores it with the fragment. It is nullable because `show` accepts a null tag. A host with a single dialog can ignore it.

Backing out is covered by overriding `onCancel`, which `DialogFragment` calls for the back key and for a touch outside. I choose it over `onDismiss` because `onDismiss` also runs after either button, so a confirmation would be followed by a false refusal. The buttons call `dismiss` rather than `cancel`, so they do not trigger `onCancel`, and a press on the negative button is reported once. A dialog torn down by a rotation is not cancelled either, so the host hears nothing until the user actually chooses.

Timing matters a little, because each report comes after the dialog has started to close. The present code already reads `activity` after `dialog!!.dismiss()`, and I keep that order. The fragment's own removal follows from the dismiss message, which is handled later on the main thread, so `parentFragment` and `activity` should still be available during the click. The refusal method gets an empty default body, so a Kotlin host that cares only about confirmation implements just one method.

Tests should pin down the routing. A plain listener activity should get the right call and tag for each button, and one refusal for the back key. A listener fragment using its child manager should win over a listener activity. `UserProfileActivityKt` and `ProLandingScreenActivityKt` should still get `onCancelSubscription` once on the positive button and nothing on the negative one. The most valuable case recreates the activity while the dialog is open and then presses a button, because that is where a stored listener would fail.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog whose title, message, footer and button labels all come from a JSON
  * string passed in the arguments under "extra_popup_data". The JSON is parsed in onViewCreated,
  * the views are filled, and then setupButtons wires the two buttons. Either button dismisses the
- * dialog. The positive button also calls onCancelSubscription on the host activity, but only when
+ * dialog. The choice is reported to the parent fragment or the host activity if one of them
+ * implements OnChoiceListener, and backing out of the dialog counts as the negative choice.
+ * Without such a listener only the positive button has a further effect: it calls
+ * onCancelSubscription on the host activity, but only when
  * the host is UserProfileActivityKt or ProLandingScreenActivityKt.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,29 @@
 import org.json.JSONObject
 
 class CancelMembershipDialogFragmentKt : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or a host activity that wants to know what the user chose.
+     * The dialog looks for the implementer at the moment of the choice, so there is nothing to
+     * register, and nothing to register again after the dialog is recreated.
+     *
+     * Both methods receive the tag that was passed to show, which lets a host with several of
+     * these dialogs tell them apart.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user pressed the positive button. The dialog is already closing.
+         */
+        fun onMembershipCancelConfirmed(tag: String?)
+
+        /**
+         * The user pressed the negative button, went back or tapped outside the dialog. Does
+         * nothing by default, for hosts that only care about the confirmation.
+         */
+        fun onMembershipCancelDeclined(tag: String?) {
+        }
+    }
+
     internal var progressDialog: Dialog? = null
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws
@@ -50,16 +77,34 @@
     fun setupButtons() {
         btnNegative.setOnClickListener {
             dialog!!.dismiss()
+            findChoiceListener()?.onMembershipCancelDeclined(tag)
         }
         btnPositive.setOnClickListener {
             dialog!!.dismiss()
-            // For any other host activity the positive button only dismisses.
-            if (activity is UserProfileActivityKt) {
+            val listener = findChoiceListener()
+            // A listener replaces the direct call to onCancelSubscription, so that only one
+            // receiver acts on the choice. For any other host activity without a listener the
+            // positive button only dismisses.
+            if (listener != null) {
+                listener.onMembershipCancelConfirmed(tag)
+            } else if (activity is UserProfileActivityKt) {
                 (activity as UserProfileActivityKt).onCancelSubscription()
             } else if (activity is ProLandingScreenActivityKt) {
                 (activity as ProLandingScreenActivityKt).onCancelSubscription()
             }
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnChoiceListener, otherwise the host activity
+     * if that does, otherwise null.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        val parent = parentFragment
+        if (parent is OnChoiceListener) {
+            return parent
+        }
+        return activity as? OnChoiceListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +119,15 @@
         // dialog exists here because DialogFragment creates it before inflating the view.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_cancel_membership_fragment, container)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The buttons call dismiss, which
+     * does not lead here, so their choice is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onMembershipCancelDeclined(tag)
     }
 
     override fun onStop() {
@@ -110,6 +164,9 @@
      * Committing with commitAllowingStateLoss lets the dialog be shown after the host has saved
      * its state without an IllegalStateException. Any other exception is printed, and the dialog
      * simply does not appear.
+     *
+     * A fragment that implements OnChoiceListener has to pass its childFragmentManager here,
+     * because a dialog added to the activity's manager has no parent fragment to report to.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
